The in-memory byte buffer can only wrap data that already exists, so its size is fixed from the start. Code that builds output, such as a file writer, must guess the final size in advance, and any write or seek past the end fails with an unchecked exception. There is also no way to get the written bytes back out without keeping a reference to the array. It should be possible to start an empty buffer that grows as it is written or sought past its end, with the new bytes zero-filled, and to copy out its contents. Buffers that wrap existing data must keep their fixed size and current behaviour.

Today the class is built in one of two ways: around a ByteBuffer handed in by the caller, or around a byte array through ByteBuffer.wrap. Either way the field holding the buffer is final, and length() reports buffer.limit(). A write is a plain buffer.put(data), and a seek is buffer.position((int) pos). Both are bound by the limit. A put that runs past it throws BufferOverflowException, and a position past it throws IllegalArgumentException. For reading an existing image that is exactly right. For producing one it is awkward, because the caller has to size the array up front. The tests of the ELF writer, for example, build their buffers from prepared arrays.

I want a second mode, opt-in, in which the buffer starts empty and grows. Making the existing constructors grow as well would change what they do today: a caller that wraps 52 bytes and writes a 53rd gets an exception now and would silently get a longer buffer instead. So the mode is chosen by constructor. A no-argument constructor uses a default reserve, and a constructor taking an initial capacity serves callers who know roughly how much they will write. Neither overload collides with the byte[] or ByteBuffer ones. A final boolean field records the mode, and the two existing constructors set it to false explicitly.

In growable mode I keep using the limit as the length. The new buffer is allocated with the requested capacity and its limit set to 0, so length() is 0 and any read at that point behaves as it does at the end of a wrapped array. readBytes returns 0, readFully underflows, and readZeroTerminatedString runs into the limit. Because the limit remains the single notion of length, length(), readBytes' clamping on remaining() and the absolute gets in readZeroTerminatedString need no changes at all.

Growth lives in one private helper that takes the length required. If the limit already covers it, the helper does nothing. Otherwise there are two cases. When the capacity is enough, the helper just raises the limit. When it is not, it allocates a new heap buffer of at least double the old capacity, or the required length if that is larger. It copies bytes 0 up to the old limit through a duplicate whose position is set to 0, then sets the new limit and restores the old position. The limit is set before the position, because the position must never exceed the limit, and the old position is at most the old limit, which is below the required length. The field can no longer be final, since it is replaced with the larger copy, and I extend its comment to say so. I also carry the byte order over to the new buffer so the replacement looks like the original in every respect, even though the class itself only moves byte arrays.

Zero-filling follows from how the limit moves. ByteBuffer.allocate gives zeroed memory, the limit of a growable buffer never shrinks, and writes only land below the limit. So the bytes between the limit and the capacity have never been touched, and raising the limit exposes zeros, with or without a reallocation.

write calls the helper with the position plus data.length, computed as a long, before the put. After that the put cannot overflow. seek calls it with the target position, because a ByteBuffer position cannot exceed the limit. That means seeking past the end of a growable buffer extends it with zero bytes. This is the natural behaviour for a writer that leaves a gap for a header and fills it in later. A negative seek passes straight through the helper, since it is not above the limit, and fails in buffer.position just as it does now.

The upper bound needs care. ByteBuffer indices are ints, so a required length above Integer.MAX_VALUE cannot be met. The helper throws an IOException for that, which write and seek, its only callers, already declare. The message uses the class's own toString and the hex helper that toString already calls with a long position. The new capacity is clamped with Math.min against Integer.MAX_VALUE, so doubling a large capacity cannot overflow an int.

To get the data back out I add a public method that copies bytes 0 up to the limit into a new array. It reads through a duplicate positioned at 0, so the buffer's own position, which is the shared read and write cursor, does not move. It works in both modes. For a wrapped buffer it returns a copy of the wrapped data up to the limit, which is convenient but changes nothing for existing callers.

Here is an example with an initial capacity of 4. Writing six bytes asks the helper for length 6. That exceeds the capacity, so a buffer of max(6, 8) = 8 bytes is allocated, nothing is copied, the limit becomes 6, and the put leaves the position at 6 and length() at 6. Seeking to 10 then asks for length 10. That exceeds 8, so a 16-byte buffer receives the six bytes, the limit becomes 10, and the position lands at 10. Bytes 6 to 9 read back as zero. Today the same six-byte write on new DataByteBuffer(new byte[4]) throws BufferOverflowException, and after the change it still does, because that constructor is not growable.

What stays untouched is worth stating. toString still prints the limit and the position, and readZeroTerminatedString still addresses buffer.array() with arrayOffset. That stays correct after a reallocation because it always reads the current field, and allocate returns an array-backed buffer. The class comment gains a sentence about the growable mode. The existing remark that invalidate methods are not implemented remains true.

Tests should pin down several things. A fresh growable buffer has length 0. Writes across several reallocations read back intact after seeking to 0. A seek past the end extends the length and zero-fills. The position survives a reallocation in the middle of a buffer. The copy-out method returns exactly the written bytes without moving the position. And a wrapped array still throws on an overlong write.

@@ -6,14 +6,28 @@
 /**
  * An implementation of the {@link IByteBuffer} interface which keeps its data in a ByteBuffer.
  * 
+ * A buffer created without data starts empty and grows as it is written or sought past its end;
+ * the bytes it gains that way are zero. A buffer created from existing data keeps its length.
+ * 
  * Invalidate methods are not implemented.
  */
 public class DataByteBuffer extends AbstractInvalidByteBuffer {
 
     /**
+     * The number of bytes reserved by a growable buffer created without a capacity.
+     */
+    private static final int DEFAULT_CAPACITY = 256;
+
+    /**
      * This buffer's own position is the read and write position; every read and write moves it.
+     * A growable buffer replaces it with a larger copy when the data outgrows its capacity.
      */
-    private final ByteBuffer buffer;
+    private ByteBuffer buffer;
+
+    /**
+     * Whether writes and seeks past the limit extend the data instead of failing.
+     */
+    private final boolean growable;
 
     /**
      * Create an IByteBuffer from a ByteBuffer.
@@ -23,6 +37,7 @@
      */
     public DataByteBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.growable = false;
     }
 
     /**
@@ -33,6 +48,26 @@
      */
     public DataByteBuffer(byte[] data) {
         buffer = ByteBuffer.wrap(data);
+        growable = false;
+    }
+
+    /**
+     * Create an empty IByteBuffer which grows as data is written to it.
+     */
+    public DataByteBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Create an empty IByteBuffer which grows as data is written to it.
+     * 
+     * @param initialCapacity
+     *            The number of bytes to reserve before the first reallocation
+     */
+    public DataByteBuffer(int initialCapacity) {
+        buffer = ByteBuffer.allocate(initialCapacity);
+        buffer.limit(0);
+        growable = true;
     }
 
     @Override
@@ -89,6 +124,9 @@
 
     @Override
     public void write(byte[] data) throws IOException {
+        if (growable) {
+            ensureLength((long) buffer.position() + data.length);
+        }
         buffer.put(data);
     }
 
@@ -99,6 +137,9 @@
 
     @Override
     public void seek(long pos) throws IOException {
+        if (growable) {
+            ensureLength(pos);
+        }
         buffer.position((int) pos);
     }
 
@@ -107,6 +148,46 @@
         return buffer.position();
     }
 
+    /**
+     * Copy the data, from index 0 up to the length, into a new array. The position does not move.
+     * 
+     * @return The data held by this buffer
+     */
+    public byte[] toByteArray() {
+        byte[] data = new byte[buffer.limit()];
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.get(data);
+        return data;
+    }
+
+    /**
+     * Make a growable buffer at least the given length, exposing zero bytes and reallocating when
+     * the capacity is too small. The position is kept.
+     */
+    private void ensureLength(long required) throws IOException {
+        if (required <= buffer.limit()) {
+            return;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new IOException("Cannot grow " + this + " to " + hex(required) + " bytes");
+        }
+        if (required > buffer.capacity()) {
+            int capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, 2L * buffer.capacity()));
+            ByteBuffer grown = ByteBuffer.allocate(capacity);
+            grown.order(buffer.order());
+            int position = buffer.position();
+            ByteBuffer source = buffer.duplicate();
+            source.position(0);
+            grown.put(source);
+            grown.limit((int) required);
+            grown.position(position);
+            buffer = grown;
+        } else {
+            buffer.limit((int) required);
+        }
+    }
+
     @Override
     public String toString() {
         return "DataBuffer(length=" + hex(buffer.limit()) + ", position=" + hex(position()) + ")";
